The rules that sort a cab journey into upcoming, past or cancelled spell out the same status keywords again and again. The cancelled test repeats every keyword of the other two in negated form, so a keyword added to one test and missed in another would put a booking under two contradictory tabs or under none. The date and filter condition around these tests is also hard to read. Each keyword should be stated once, and cancelled should follow from the other two tests. Every booking must stay under the same tabs as today.

The sorting of cab journeys rests on three private predicates over the status text. isUpcoming accepts a status that contains "upcoming", "partial", "reschedule" or "reschdule". isPast accepts "complete" and the same last three. isCancel accepts a status that contains none of these five words. Each predicate writes out its own contains calls, and each call lowercases the status again.

The weakness is that isCancel is meant to be the complement of the other two, but nothing in the code ties them together. The five keywords are typed thirteen times across the three functions. If someone taught isPast a new word and forgot isCancel, a booking with that word would pass both the past and the cancelled test. If someone added the word only to isCancel, the booking would fail all three and disappear from every tab. The comment on isCancel promises an exact negation, and today that promise is kept only by careful copying.

I want the keywords to be data. The three words that isUpcoming and isPast share go into SHARED_KEYWORDS, and UPCOMING_KEYWORDS and PAST_KEYWORDS each add their single own word to it. They fit in the companion object next to the filter keys. SHARED_KEYWORDS has to be declared first, because companion properties are initialised in textual order and the other two lists read it. The misspelt "reschdule" stays as a keyword, since it probably matches text that really arrives in the status.

A small helper, containsAny, lowercases the status once and checks whether any keyword occurs in it. isUpcoming and isPast become one call each, and isCancel becomes !isUpcoming(status) && !isPast(status). With that, the complement holds by construction, whatever the lists contain later. I considered giving isCancel a third, combined list, but that would again be something to keep in step with the other two.

A single function that returns one category per status looks tempting, but it does not fit the rules. A status with "partial" or "reschedule" satisfies both isUpcoming and isPast, and the date then decides, with a booking dated today allowed under both tabs. An enum with exactly one value per journey would lose that overlap, so I keep three separate predicates.

The end of getFilterData has the same readability problem. It is an if and else-if chain that returns true from two branches and a boolean expression from the last, with the isTodayDate calls broken over several lines. A when over the lowercased filterType gives one line per filter, each with its date rule and its status rule. The else branch returns false, which is what the chain gives now for a key that matches none of the three. I keep the comparison in lower case and do not compare with the constants directly, because filterType is a plain string and a key in another case is accepted at this point today.

Locale needs a check. The chain lowercases filterType with Locale.ROOT for "upcoming" but with Locale.getDefault() for "past" and "canceled". Using Locale.ROOT for all three is safe: the well-known trap is the Turkish treatment of the letter I, and neither PAST nor CANCELED contains that letter. For the status I keep Locale.getDefault() in the helper. Switching it to ROOT could change which tab an upper-case "UPCOMING" status reaches on a Turkish device, and that would be a change in behaviour that belongs in a separate decision.

Take "Partially Cancelled" dated today. At present isUpcoming and isPast are both true through "partial", isTodayDate admits the date for both filters, and isCancel is false because of its negated "partial" check. Under the new lines "partial" is found through SHARED_KEYWORDS in both lists, so the upcoming and past branches return true, and isCancel is false because isUpcoming is true. Take "Completed" dated yesterday: isPast is true through "complete" and today is later than the order, so it is past only, before and after.

The fallback cases stay too. An empty status contains no keyword, so isCancel returns true now and will still do so. The same goes for any wording outside the five keywords, such as "Confirmed", which counts as cancelled today. That may deserve a closer look, but this refactor must not move bookings between tabs. The short-circuit order is also kept, so isTodayDate is still consulted only when the plain comparison fails.

The predicates are private, so tests should go through the Cabs tab, which MyBookingScreensTest already opens. They should pin down a partial or rescheduled booking dated today under both upcoming and past, a completed one from yesterday under past only, and "Cancelled" and an empty status under cancelled only. A status spelt with "reschdule" is worth one case as well. MyBookingActivity obtains the fragment through CabListFragment.getInstance(local), and nothing it relies on changes, because only private members are touched.

@@ -48,6 +48,12 @@
         private const val PAST = "PAST"
         private const val CANCELED = "CANCELED"
 
+        // Lower-case words looked for in the status text. A status with a shared keyword can be
+        // upcoming or past, and the booking date decides. "reschdule" is a deliberate misspelling.
+        private val SHARED_KEYWORDS = listOf("partial", "reschedule", "reschdule")
+        private val UPCOMING_KEYWORDS = SHARED_KEYWORDS + "upcoming"
+        private val PAST_KEYWORDS = SHARED_KEYWORDS + "complete"
+
         fun getInstance(successBookingList: List<MyLocalBookingModel>): CabListFragment {
             return CabListFragment(successBookingList)
         }
@@ -317,19 +323,14 @@
         // today or earlier plus a past-type status. Cancelled ignores the date and depends only on
         // isCancel. For example, "Cancelled" matches none of the keywords, so it is cancelled
         // only. "Completed" dated yesterday is past only.
-        return if (filterType.lowercase(Locale.ROOT) == "upcoming" && (todayCalendar < orderCalendar || isTodayDate(
-                todayCalendar,
-                orderCalendar
-            )) && isUpcoming(status)
-        ) {
-            true
-        } else if (filterType.lowercase(Locale.getDefault()) == "past" && (todayCalendar > orderCalendar || isTodayDate(
-                todayCalendar,
-                orderCalendar
-            )) && isPast(status)
-        ) {
-            true
-        } else filterType.lowercase(Locale.getDefault()) == "canceled" && isCancel(status)
+        return when (filterType.lowercase(Locale.ROOT)) {
+            "upcoming" -> (todayCalendar < orderCalendar || isTodayDate(todayCalendar, orderCalendar))
+                    && isUpcoming(status)
+            "past" -> (todayCalendar > orderCalendar || isTodayDate(todayCalendar, orderCalendar))
+                    && isPast(status)
+            "canceled" -> isCancel(status)
+            else -> false
+        }
     }
 
     /**
@@ -347,20 +348,11 @@
      * "partial", so it qualifies here and in isPast, and isCancel rejects it.
      */
     private fun isUpcoming(status: String): Boolean {
-        return (status.lowercase(Locale.getDefault()).contains("upcoming")
-                || status.lowercase(Locale.getDefault()).contains("partial") || status.lowercase(
-            Locale.getDefault()
-        ).contains("reschedule") ||
-                status.lowercase(Locale.getDefault()).contains("reschdule"))
+        return containsAny(status, UPCOMING_KEYWORDS)
     }
 
     private fun isPast(status: String): Boolean {
-        return status.lowercase(Locale.getDefault()).contains("complete") || status.lowercase(
-            Locale.getDefault()
-        ).contains("partial") ||
-                status.lowercase(Locale.getDefault()).contains("reschedule") || status.lowercase(
-            Locale.getDefault()
-        ).contains("reschdule")
+        return containsAny(status, PAST_KEYWORDS)
     }
 
     /**
@@ -368,13 +360,15 @@
      * containing none of them counts as cancelled, including an empty string.
      */
     private fun isCancel(status: String): Boolean {
-        return !status.lowercase(Locale.getDefault()).contains("upcoming")
-                && !status.lowercase(Locale.getDefault()).contains("partial") && !status.lowercase(
-            Locale.getDefault()
-        ).contains("complete") &&
-                !status.lowercase(Locale.getDefault()).contains("reschedule") && !status.lowercase(
-            Locale.getDefault()
-        ).contains("reschdule")
+        return !isUpcoming(status) && !isPast(status)
+    }
+
+    /**
+     * The keywords must be in lower case, because only the status is converted here.
+     */
+    private fun containsAny(status: String, keywords: List<String>): Boolean {
+        val lowerCaseStatus = status.lowercase(Locale.getDefault())
+        return keywords.any { lowerCaseStatus.contains(it) }
     }
 
     /**
